The analytics tracker test claims that "se" goes out only once and that the stopped-only "raw-ttff" timer is never sent, but it never checks either. `sendOnce` is called once, so a broken deduplication would still pass. The test should actually prove both promises.

The test starts and stops the "se" timer, calls `tracker.sendOnce(tracker.getTimer("se"))` a single time, idles the main looper and expects three scripts. A comment on that call says "se" goes once only. But a tracker that treats `sendOnce` like a plain send would also produce exactly three scripts here, because nothing asks it to send "se" a second time. The "raw-ttff" exclusion is only covered indirectly, through the pending queue holding two events before the WebView is attached. Nothing checks the evaluated scripts for it. So the test's main contract, once-only delivery, has no coverage.

I want the test to call `sendOnce` for "se" again in two situations. The first is right away, while the first send may still be waiting on the main looper. The second is after the looper has been idled and the first script has gone through `evaluateJavascript`. A dedup that only tracks in-flight posts, or only tracks completed sends, would fail one of these. Both calls reuse `tracker.getTimer("se")`, which the test already uses in this way, so I add no new API. I leave "ss" alone because it went through the queue and a manual replay. Whether a repeat after that replay counts as sent depends on dispatcher internals I would still have to check.

After the existing assertions I scan every recorded script. No script may mention 'raw-ttff', and exactly one may start with the "se" prefix. With the current lines, a non-deduplicating tracker records three scripts and passes. With the new calls it records five, so the existing `assertEquals(3, scripts.size())` fails and the per-name count would be 3. A correct tracker still yields three scripts: "ss", "sse" and one "se". The ordered checks on `scripts.get(0..2)` stay valid.

The explicit count is partly redundant with the size check. I keep it because it names the failing event directly in the message. It also still catches a duplicate "se" if some other event were ever dropped and the total happened to stay at three.

@@ -58,8 +58,12 @@
         }
         tracker.startTimer("se");
         tracker.stopTimer("se");
-        // "se" is sent only once.
-        tracker.sendOnce(tracker.getTimer("se")); // "se" goes once only
+        // "se" is sent only once: a repeated sendOnce, whether before or after the first one has
+        // gone out, is dropped.
+        tracker.sendOnce(tracker.getTimer("se"));
+        tracker.sendOnce(tracker.getTimer("se"));
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.sendOnce(tracker.getTimer("se"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, scripts.size());
@@ -70,5 +74,14 @@
                 && scripts.get(1).contains("\"sem\":\"" + sem + "\"") && scripts.get(1).contains("\"sec\":\"300\""));
         assertTrue(scripts.get(2), scripts.get(2).startsWith("VRAnalytics.sendEvent('se', {")
                 && scripts.get(2).contains("\"sst\":"));
+        // No script carries the stopped-only timer, and "se" appears exactly once.
+        int seCount = 0;
+        for (String script : scripts) {
+            assertTrue(script, !script.contains("raw-ttff"));
+            if (script.startsWith("VRAnalytics.sendEvent('se', {")) {
+                seCount++;
+            }
+        }
+        assertEquals(1, seCount);
     }
 }
